In the week tab of the distance records, the date range above the tabs can end on the wrong day around a daylight saving change, even before its own start. It should always span exactly the selected week, so users know which days they see.

The week label takes its start from `DateUtil.getWeekStartTime` on the selected time. For its end, it adds 604800000 ms to that same time, asks for the start of the week it lands in, and steps back one second. That constant is seven days of exactly 24 hours. When the clocks change between the selected moment and the one a week later, the local time of day shifts by an hour. Near the edge of a week, that hour puts the result in the wrong week.

Take New York time and assume weeks start on Monday, which is up to `getWeekStartTime`. With Monday 28 October 2024 00:00 selected, the present sum lands on Sunday 3 November 23:00, still in the same week, so the end becomes 27 October, a day before the label's start. In spring, Sunday 3 March 2024 23:30 lands on Monday 11 March 00:30, so the end reads 10 March and the label covers two weeks. Moving by seven calendar days instead gives Monday 4 November 00:00 and Sunday 10 March 23:30, so the ends become 3 November and 3 March. If weeks start on Sunday, the same fault appears at that boundary.

I want the step done by `Calendar.add`, which keeps the local time of day, with `getWeekStartTime` still deciding where a week begins. Adding the constant to the week's start instead would not help: in autumn it would still fall an hour short of the next week. The step has to run on a clone, because `mCalendar` holds the selected date and moving it would change the user's choice. The one-second shifts stay, since they keep both ends inside the week before formatting.

This relies on `getWeekStartTime` using the same time zone as `mCalendar`, which is probably the device default but should be checked. Weeks without a clock change get the same end as before, since seven calendar days are then exactly 604800000 ms. A test should fix the zone, try the first midnight and the last half hour of a week on both sides of each change, and confirm that the selected time is untouched after the label is drawn.

@@ -137,10 +137,9 @@
                 break;
             case 1:
                 long startTime = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000;
-                // 604800000 ms is 7 × 24 × 3600 × 1000, one week; the start of the following week
-                // minus one second gives the last second of this week, and the start is shifted
-                // one second forward in the same way.
-                long endTime = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + 604800000L) - 1000;
+                // The start of the following week minus one second gives the last second of this
+                // week, and the start is shifted one second forward in the same way.
+                long endTime = getNextWeekStartTime() - 1000;
                 mTvCalendar.setText(DateUtil.format(startTime, 5) + "-"
                         + DateUtil.format(endTime, 5));
                 break;
@@ -154,6 +153,17 @@
         }
     }
 
+    /**
+     * Start of the week after the one that holds mCalendar. It steps seven calendar days, not a
+     * fixed number of milliseconds, because a week in which the clocks change is not 7 × 24 hours
+     * long. The step is made on a copy, so the selected time stays as it is.
+     */
+    private long getNextWeekStartTime() {
+        Calendar nextWeek = (Calendar) mCalendar.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        return DateUtil.getWeekStartTime(nextWeek.getTimeInMillis());
+    }
+
     @Override
     public void renderSelectTime(long time) {
         // The calendar is updated before initDate runs, because initDate reads mCalendar to build
